Turning push notifications off only lasts until the user signs out. Signing out drops the choice, so when the same person signs in again push is back on without anyone having asked for it.

A person's push choice should come back when they sign in again on the same device, and it must never carry over to somebody else who signs in there. Someone who has never chosen still starts with push on. The device should keep choices only for a handful of recent accounts, not for everyone who ever used it. Everything else sign-out clears stays cleared.

The push switch is one entry, KEY_PUSH_ENABLED, in the app's own preferences. isPushEnabled reads it with a default of true, setPushEnabled writes it, and clearLoginInfo removes it together with the login id, the server address, the topic and the other two switches. Each piece is sensible alone, but together they undo a deliberate decision: once the entry is gone, the default answers for it.

Take a user with the id "u1" who turns push off. The entry holds false and isPushEnabled gives false. They sign out, clearLoginInfo removes the entry, and after they sign in again isPushEnabled finds nothing and returns true. YXSettingActivity sets its push switch from this method, so the screen shows push as on although the last thing this person did was turn it off.

The simplest cure would be to stop removing the entry at sign-out. I reject that because the entry does not say whose choice it is. If "u2" signs in on the same device after "u1", they would inherit the false and silently receive no push. The removal protects the next account, so it has to stay; what is missing is a place where the choice can wait under the account's own name.

That leads to putting the choice aside at sign-out. Before the stored user is cleared, I read the user id through getUserId, copy the current choice to an entry that carries this id, and then remove the live entry as today. isPushEnabled looks at the live entry first, and only when there is none does it look for one kept for the signed-in user. If that is missing too, the answer is true, as now.

Another option is to make every read and write use a key per account and abandon the shared one. I prefer to keep the live entry in charge. Installations that already hold push_enabled continue to be read exactly as they are, setPushEnabled needs no change to its body, and no conversion step is needed on first start. An existing false is put aside the first time its owner signs out after the update.

I considered doing the restore at sign-in instead, copying the kept value back into the live entry. That needs a moment when the new user id is certain to be stored, and I would have to check the order in which the login code saves things. Resolving the value at read time avoids that question: whenever the id is there, the right choice is found, and until then the default applies.

The order inside clearLoginInfo matters. DraftStore.clearUser presumably wipes the id that getUserId returns, so the choice has to be collected before that call. I also want the copy and the removals to go through one editor with a single apply, so that the preferences never hold a state in which the live entry is gone and the kept one is not yet there. Collecting into the editor first and applying it at the end gives both.

Email and security are also account switches that clearLoginInfo removes, and it is tempting to treat all three alike. I leave those two out. Push has a setter and is plainly the user's own preference, whereas the other two are probably granted to the account from elsewhere. Bringing an old grant back at the next sign-in could show something the account no longer has. They stay forgotten at sign-out, and the comment on clearLoginInfo has to say that push is the one exception.

Keeping something per account raises the question of growth. On a shared device every person who ever touched the switch would leave an entry behind for good. So I keep a short list of the accounts in order of their last sign-out and limit it to five. When a sixth is remembered, the oldest falls off the list and its choice is removed in the same apply. That person simply gets the default again, which is what happens to everybody today.

The list needs an order, so a string set is not suitable; I store the ids in one string, separated by line breaks, oldest first. A user id containing a line break would confuse it, but such an id is very unlikely. An empty string has to be read as an empty list, because splitting it would otherwise give one empty id that takes up a slot.

There is a subtle case at a second sign-out. Suppose "u1" comes back, sees push off, touches nothing and signs out. No live entry exists then, only the kept false. If I acted only on a live entry, the value would survive but "u1" would keep an old position in the list and could be dropped ahead of people who have not been around for longer. So the sign-out records whatever isPushEnabled gives when either entry exists, and moves the account to the end of the list. When neither exists, nothing is written, so somebody who never chose takes no slot.

With the new code the first example runs differently. "u1" turns push off and signs out: the kept entry for "u1" is false and the live one is gone. "u2" signs in: no live entry, nothing kept under "u2", so the answer is true. "u2" signs out without touching the switch and leaves no trace. "u1" returns and isPushEnabled gives false. If "u1" now turns push on, the live true wins at once, and the next sign-out replaces the kept false with it.

Signing out while no user is stored must remain harmless. getUserId may give an empty string or perhaps null in that state, so both are treated as no account: nothing is put aside, and the removals go ahead as they do now. A read in that state gives the live entry if there is one and otherwise true, the same as before. One thing I would still check is whether the push registration at sign-in asks isPushEnabled; if it registers regardless, the switch will be right but delivery may not follow it.

Tests should pin down the behaviour from outside. Off, sign out, same id again gives off; a different id in between gives on. A change after returning overrides the kept choice and survives the next sign-out. Email and security read false after a sign-out and a return. With six accounts that each turned push off, the first gets true on return and the other five get false, and an account that came back and left without touching the switch counts as recent. A preferences file holding only the old push_enabled entry should read as it always did.

@@ -5,12 +5,17 @@
 
 import com.pelvara.oa.model.ContactsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * App-wide settings: first launch, badges, the signed-in account's switches (push, email,
  * security), the MQTT server address and the help config. The user id and the drafts live in
  * DraftStore; these methods read and write the same entries.
+ *
+ * The push choice outlives a sign-out: it is put aside under the user id and found again when the
+ * same user signs in. This is done for the last few accounts only.
  */
 public class AppSettings {
 
@@ -28,8 +33,27 @@
     private static final String KEY_HELP_BADGE = "help_badge";
     private static final String KEY_INVITE_BADGE = "invite_badge";
 
+    /** Followed by the user id: the push choice put aside for an account that signed out. */
+    private static final String KEY_PUSH_OF_ACCOUNT = "push_enabled_of_";
+    /** The user ids that have a push choice put aside, the one that signed out last at the end. */
+    private static final String KEY_REMEMBERED_ACCOUNTS = "remembered_accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_REMEMBERED_ACCOUNTS = 5;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The entry that keeps the signed-in user's push choice over a sign-out, null when nobody is
+     * signed in.
+     */
+    private static String pushKeyOfAccount(Context context) {
+        String userId = getUserId(context);
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        return KEY_PUSH_OF_ACCOUNT + userId;
     }
 
     public static boolean isFirstLaunch(Context context) {
@@ -88,10 +112,22 @@
                 .putString(KEY_MQTT_TOPIC, setting.mqttTopic == null ? "" : setting.mqttTopic).apply();
     }
 
+    /**
+     * Whether the user wants push: the choice made since the sign-in, else the one this account
+     * had when it last signed out, else true.
+     */
     public static boolean isPushEnabled(Context context) {
-        return prefs(context).getBoolean(KEY_PUSH_ENABLED, true);
-    }
-
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains(KEY_PUSH_ENABLED)) {
+            return prefs.getBoolean(KEY_PUSH_ENABLED, true);
+        }
+        String accountKey = pushKeyOfAccount(context);
+        return accountKey == null || prefs.getBoolean(accountKey, true);
+    }
+
+    /**
+     * Sets the push choice of the signed-in user; clearLoginInfo puts it aside for the account.
+     */
     public static void setPushEnabled(Context context, boolean enabled) {
         prefs(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
     }
@@ -151,11 +187,15 @@
     }
 
     /**
-     * Signs the user out locally: the stored user and the account's switches are forgotten.
+     * Signs the user out locally: the stored user and the account's switches are forgotten. Only
+     * the push choice is put aside, for the next time the same user signs in.
      */
     public static void clearLoginInfo(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // needs the user id, so it comes before the user is cleared
+        rememberPushChoice(context, editor);
         DraftStore.clearUser(context);
-        prefs(context).edit().remove(KEY_LOGIN_ID).remove(KEY_SERVER_ADDRESS).remove(KEY_MQTT_TOPIC).remove(KEY_PUSH_ENABLED)
+        editor.remove(KEY_LOGIN_ID).remove(KEY_SERVER_ADDRESS).remove(KEY_MQTT_TOPIC).remove(KEY_PUSH_ENABLED)
                 .remove(KEY_EMAIL_ENABLED).remove(KEY_SECURITY_ENABLED).apply();
     }
 
@@ -163,4 +203,43 @@
         DraftStore.clearCompany(context);
         prefs(context).edit().remove(KEY_HELP_CONFIG).apply();
     }
+
+    /**
+     * Puts the signed-in user's push choice aside and drops the oldest accounts above the limit.
+     * A user who never made a choice is not remembered. The caller applies the editor.
+     */
+    private static void rememberPushChoice(Context context, SharedPreferences.Editor editor) {
+        SharedPreferences prefs = prefs(context);
+        String accountKey = pushKeyOfAccount(context);
+        if (accountKey == null || !(prefs.contains(KEY_PUSH_ENABLED) || prefs.contains(accountKey))) {
+            return;
+        }
+        editor.putBoolean(accountKey, isPushEnabled(context));
+
+        String userId = getUserId(context);
+        List<String> accounts = getRememberedAccounts(context);
+        accounts.remove(userId);
+        accounts.add(userId);
+        while (accounts.size() > MAX_REMEMBERED_ACCOUNTS) {
+            editor.remove(KEY_PUSH_OF_ACCOUNT + accounts.remove(0));
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String account : accounts) {
+            if (joined.length() > 0) {
+                joined.append(ACCOUNT_SEPARATOR);
+            }
+            joined.append(account);
+        }
+        editor.putString(KEY_REMEMBERED_ACCOUNTS, joined.toString());
+    }
+
+    private static List<String> getRememberedAccounts(Context context) {
+        List<String> accounts = new ArrayList<String>();
+        String joined = prefs(context).getString(KEY_REMEMBERED_ACCOUNTS, "");
+        if (joined.length() > 0) {
+            Collections.addAll(accounts, joined.split(ACCOUNT_SEPARATOR));
+        }
+        return accounts;
+    }
 }
